Image addresses that carry a query string or fragment, such as a cache-busting "/img/a.png?v=2", are never turned into viewable links. The whole string, suffix included, is looked up in the image file service, so the image is reported as not found and the original address comes back. The suffix should be ignored when finding the stored image, so these pictures display like any other.

For an address that is neither blank, absolute http(s), nor a temp-file download link, getImageFreeUrl treats the address as a file-service path. It first collapses leading double slashes, then calls imageService.exists(path), then opens the stream and names the cached copy after the text following the last '/'. Nothing separates a query string or fragment from the path. Picture and image-list values often get a suffix like "?v=2" or "?t=1690000000" appended to force the browser to reload, and an anchor like "#top" can sneak in the same way. Such a suffix is not part of the stored file's name, so the lookup is done on a path that probably does not exist.

Take "/img/a.png?v=2". Today exists("/img/a.png?v=2") most likely returns false, so the method logs "image not found" and returns "/img/a.png?v=2" unchanged. The caller then gets a relative file-service path it cannot show without attachment permission. With the fix the lookup path becomes "/img/a.png", the image is found and copied into the temp file cache as "a.png", and the caller gets the domain-prefixed temp download URL. Even if some file service did accept the suffix, the cache entry today would be named "a.png?v=2", which is a poor file name for a download. Cutting the suffix fixes that too, because the name is taken from the cleaned path.

I cut the path at the first '?' or the first '#', whichever comes first, in a small private helper used only on the file-service branch. The http(s) and tempfile/download.do branches stay untouched. Absolute URLs pass through whole, and temp-file links need their query because the id lives there. Stripping before the slash-collapsing loop keeps the order simple: "//img/a.png?v=2" becomes "//img/a.png" and then "/img/a.png". I could decode percent-escapes or parse the string with java.net.URI, but URI rejects many characters that stored file names contain. Decoding would also change what paths without a suffix look up today, which is not what this fix is about.

Some edge cases. An address that is only a suffix, like "?v=2", leaves an empty path, so I return the original address, just as blank input is handled. A path ending in '/' still gives an empty name exactly as before. This case is probably caught by exists anyway. The log message and the fallback still use the original url, so what gets logged and returned for a missing image stays the same. Callers in ImageList and PictureEdit pass a list and receive one result per position. That contract does not change. Only entries with a suffix now come back as temp URLs instead of unchanged.

A test should pin down three things. With an existing "/img/a.png", the input "/img/a.png?v=2#x" yields a temp URL saved under "a.png". The input "?v=2" comes back as-is. A temp-file link with "?id=..." keeps its query and only gets the domain prefix.

@@ -58,7 +58,12 @@
         if (url.contains("tempfile/download.do")) {
             return fullUrl(url);
         }
-        String path = url;
+        // The stored image is looked up without any query string or fragment, so "/img/a.png?v=2"
+        // finds "/img/a.png"; an address that is only a suffix is returned unchanged.
+        String path = stripQuery(url);
+        if (StringUtils.isBlank(path)) {
+            return url;
+        }
         // Leading slashes are collapsed to one before the file service lookup, e.g. "//img/a.png"
         // becomes "/img/a.png".
         while (path.startsWith("//")) {
@@ -82,6 +87,24 @@
         }
     }
 
+    /**
+     * 去掉地址中的查询串和锚点，文件服务按纯路径查找图片。
+     */
+    private static String stripQuery(String url) {
+        // Query strings and fragments, such as a cache-busting "?v=2", are not part of the stored
+        // path: "/img/a.png?v=2#top" becomes "/img/a.png".
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private static String fullUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
